A table widget model that is parsed a second time can end up describing two sets of options at once. If the newer options carry no settings, the table style, frozen first column and fixed widths of the earlier ones stay in force, and an absent or unreadable filter leaves the old filter active. A table could then be laid out or filtered by rules it no longer has. After each parse the model should reflect only the options just given, with the same values a newly built model would report. A missing filter should also stop being printed as an error.

The model reads its settings fields only when the options contain a settings object. When that object is absent, nothing touches mTableStyle, mFreezeFirstColumn or mColumnSizeList, so whatever an earlier parse stored remains. The comment at the top of the class states this openly: without settings the fields keep their earlier values, which are 0, false and null only right after construction. For a model parsed once that is harmless. For a model parsed again it means the result depends on history as well as on the argument.

The filter has the same flaw by another route. The assignment to mTableFilterValue sits inside a try block, and the JSONObject constructor throws when the key is missing or its text is not a JSON object. The catch prints the trace and moves on, so the assignment never happens and the previous filter survives. This is the more serious half, because a leftover filter would change which data is shown and not merely how it looks. IFJSONHelper4BI takes its filter from getTableFilterValue, so a stale object would probably travel on into whatever JSON it builds.

Two inputs make it concrete. Say a model is first parsed with settings that give style 2, freeze the first column and list the widths 80 and 120, plus a filter text of {"a":1}. It is then parsed with an empty options object. Under the present lines it still reports style 2, a frozen column, the widths 80 and 120 and the filter with a equal to 1, and it prints a JSONException. Under the new lines it reports 0, false, null and null, and prints nothing. If the second options instead hold the filter text abc, the present lines keep {"a":1}, while the new ones still print the exception but leave the filter null.

The question is what absent should mean. I go back to exactly what a fresh model reports without settings, namely 0, false and null, rather than picking nicer defaults such as an empty width list. Code that receives a model built from options without settings gets those values now and may test for null, so a first parse has to go on returning them. The only getter results that differ are those of a repeated parse that would otherwise have carried something over.

For the settings an else branch beside the existing check is enough. Clearing the fields ahead of the check would work too, but it would hide the rule in a side effect of ordering, whereas the else says plainly what options without settings mean. The tempting alternative of giving the fields initialisers is actively wrong here: the base constructor takes the options and probably runs parse itself, and Java applies subclass initialisers after that constructor returns, so they would wipe freshly parsed values. I leave a short comment by the fields to warn the next person.

For the filter I prefer a small private method that always returns an answer, with parse assigning that answer unconditionally. Every path then ends in either a parsed object or null, and no exception can skip the assignment. Setting the field to null before the existing try would also cure the staleness, but it would still use an exception to express that a table simply has no filter. Checking isNull first covers both a missing key and an explicit JSON null, and makes that ordinary case quiet. Text that exists but cannot be parsed still prints its trace, since that does point to bad data.

The stored form of the filter stays as it is: a string read through optString and parsed again. Blank text is present and not null, so it still goes to the constructor, fails and is printed, now ending in null.

IFWidgetFactory and BIBaseTable each construct a model from options, and the public method signatures are unchanged, so they need no adjustment. IFBIDetailTableWidgetModel calls super.parse and inherits the new behaviour for these fields. The one thing I still want to check is whether anything parses a partial options object on purpose, expecting older settings to persist; I think that unlikely, but it would notice the difference. The class comment must change, because its claim about earlier values becomes false, and the two getters that can return null deserve a line saying when.

A test should parse full options and then empty ones on the same instance, and expect 0, false, null and null. A second should replace a good filter with unparseable text and expect null, and a third should do the same with an explicit JSON null. One more should parse two valid filters in a row and expect the second, so that clearing never costs a real value.

@@ -1,8 +1,8 @@
 /*
  * Reads a table widget's own options on top of what the base model parses: the page index, the
  * table style, whether the first column is frozen, the fixed column widths, and the filter value.
- * Settings fields are only assigned when a "settings" object is present, so without one they keep
- * their earlier values (0, false and null after construction).
+ * Each parse describes only the options it is given: without a "settings" object the settings
+ * fields go back to 0, false and null, and without a readable filter the filter value is null.
  */
 package com.fr.android.bi.widget.table.model;
 
@@ -19,6 +19,8 @@
 
 public class IFBITableWidgetModel extends IFBIBaseWidgetModel {
 
+    // No initialisers on these fields: they would run after the base constructor and could wipe
+    // values that were already parsed there.
     private int     mTableStyle;
     private boolean mFreezeFirstColumn;
     private List<Integer> mColumnSizeList;
@@ -48,14 +50,27 @@
                     mColumnSizeList.add(columnSize.optInt(i));
                 }
             }
+        } else {
+            // Same values as a new model without settings, so nothing is left from an earlier parse.
+            mTableStyle = 0;
+            mFreezeFirstColumn = false;
+            mColumnSizeList = null;
+        }
+        mTableFilterValue = readTableFilterValue(jsonObject);
+    }
+
+    private JSONObject readTableFilterValue(JSONObject jsonObject) {
+        // A table without a filter is an ordinary case, not an error.
+        if (jsonObject.isNull(keyCompat.filterValue)) {
+            return null;
         }
         try {
-            // The filter is stored as a JSON string, not a nested object, and is parsed again
-            // here; if the key is missing or its text is not a JSON object, the constructor
-            // throws, the error is printed and the field keeps its previous value.
-            mTableFilterValue = new JSONObject(jsonObject.optString(keyCompat.filterValue));
+            // The filter is stored as a JSON string, not a nested object, and is parsed again here.
+            return new JSONObject(jsonObject.optString(keyCompat.filterValue));
         } catch (JSONException e) {
+            // Text that is not a JSON object is printed as an error and counts as no filter.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -67,10 +82,16 @@
         return mFreezeFirstColumn;
     }
 
+    /**
+     * Returns the fixed column widths, or null when the last parsed options had no settings.
+     */
     public List<Integer> getColumnSizeList() {
         return mColumnSizeList;
     }
 
+    /**
+     * Returns the filter of the last parsed options, or null when it was missing or unreadable.
+     */
     public JSONObject getTableFilterValue() {
         return mTableFilterValue;
     }
